When adding a step to a macro, backing out of a remote's button list closes the whole step picker. A user who opened the wrong remote must start over from "Add step". Dismissing the button list should go back to the remote list instead.

Adding a step goes through two dialogs. The addingStep flag shows the list of remotes. Picking one clears addingStep and puts the remote into pickedRemote, and the pickedRemote branch then lists that remote's buttons. That branch's dismiss only sets pickedRemote to null. At that point addingStep is already false, so the next composition shows neither dialog. Take a user who opens the remote picker, taps the TV remote and then sees it is the wrong one. Dismissing today gives pickedRemote null and addingStep false, so no dialog is left. With the change, dismissing gives pickedRemote null and addingStep true, so the remote list comes back and they can pick the right remote.

The fix belongs in the button picker's dismiss callback. It also sets addingStep back to true, which makes it a "back" action rather than a "close". I considered keeping the remote in pickedRemote and showing both dialogs, but the branch order exists to stop the two pickers from stacking. I also considered adding a separate back button to the choice dialog, but that dialog is shared and its signature belongs elsewhere. Reusing the existing flags keeps the state machine as it is: exactly one of pickedRemote and addingStep drives a dialog at a time, and pickedRemote is still checked first.

The pick path in the button picker does not change. It clears pickedRemote and leaves addingStep false, so a successful pick still closes everything and appends the step. Dismissing the remote list still clears addingStep and ends the flow, so the user can still cancel, now one level at a time. The remote list is rebuilt from remotes each time it is drawn, so a remote removed in the meantime is simply missing when the user comes back. The class header comment describes the step picker, so I extend it to mention the back behaviour. The branch comment gets the same note.

A test should check three things. Dismissing the button list shows the remote list again with no step added. Picking a button after going back appends exactly one step for the newly chosen remote. Dismissing the remote list leaves no dialog open.

@@ -2,7 +2,8 @@
  * The macro editor (MacroRoute): the macro's name in the top bar with its menu (ScreenContent kind
  * 1: Rename, Delete macro), its step list with "Add step" (RemoteRowContent kind 0), and the
  * dialogs these open: the new name, the delete confirmation, and the step picker (a remote, then one
- * of its buttons, appended with the step model's 500 ms). Every change goes through the extras store.
+ * of its buttons, appended with the step model's 500 ms; dismissing the buttons goes back to the
+ * remotes). Every change goes through the extras store.
  */
 package unnamed;
 
@@ -152,7 +153,8 @@
         }
         // Adding a step takes two pickers: addingStep lists the remotes, a pick moves that remote
         // into pickedRemote, and this branch lists its buttons; being checked first, it keeps the
-        // two pickers from showing together.
+        // two pickers from showing together. Dismissing the buttons returns to the remote list, so
+        // only dismissing that list ends the step picking.
         Remote remote = (Remote) pickedRemote.getValue();
         if (remote != null) {
             List<PairBridge> options = new ArrayList<>();
@@ -160,7 +162,10 @@
                 options.add(new PairBridge(button, ((RemoteButton) button).label));
             }
             Function0Bridge dismiss = () -> {
+                // Back one level: the remote is let go and the remote picker comes back on the
+                // next composition, where another remote can be chosen.
                 pickedRemote.setValue(null);
+                addingStep.setValue(Boolean.TRUE);
                 return UnitBridge.a;
             };
             Function1Bridge pick = button -> {
